`App.idle()` and `App.answer()` have become hard to read, and they repeat themselves.

The polling loop in `idle()` holds the whole routing of started activities inline. That includes deciding whether an intent belongs to the app itself and composing the share-sheet or "the app starts" console line, so the timing logic and the routing logic are tangled.

`answer()` repeats the same open-and-rethrow block once for reading and once for writing the picked file.

I want the routing, the console description and the stream opening to each be stated once. Everything should behave exactly as today: same console lines, same `started` list, same results handed back to the activity.

`idle()` does two unrelated jobs in one loop body. Its real work is timing. It advances the main looper by a second, then keeps idling until the looper is empty and no `DefaultDispatcher-worker` thread is runnable for four quiet rounds, or until ten seconds of wall time pass.

Wedged into the top of every round is a dozen-line block. It takes `controller.get()` and drains `shadowOf(a).getNextStartedActivity()`. It resolves each intent through the package manager and compares `activityInfo.name` with the activity's class name. Own intents go to `controller.newIntent`; anything else goes onto `started` and is printed. The printing itself is a nested conditional: chooser intents unwrap `EXTRA_INTENT` and print title, type and text, and everything else prints `toUri(0)`. Reading the loop, one has to skip over all of that to see the quiet counter.

`answer()` has the other weakness. It registers an input stream supplier and an output stream supplier for the same content Uri. Each is a lambda containing an identical try block that opens a stream on `file` and wraps the `IOException` in an `UncheckedIOException`. The only differences are `FileInputStream` versus `FileOutputStream`. The duplication exists because `Supplier` cannot throw a checked exception, so every caller has to repeat the conversion.

For the routing, I pull the drain into a method of its own that takes the activity, `routeStarted(Activity a)`, and call it where the block sat. I pass `controller.get()` on every round exactly as now, so an activity swapped in by the controller is still picked up each time. Inside it, two small pieces become named. `isOwn(a, i)` answers whether the package manager resolves the intent to this very activity class. `describe(i)` returns the console line instead of printing it.

Returning a string rather than printing keeps the choice of output in one spot, `routeStarted`. It also lets a later test check the wording without capturing standard out. I deliberately keep `describe` and `isOwn` package-private static like `busy()`. Nothing outside calls them today, and `Screens` and `Console` keep using `start`, `started` and the `Device` they get.

I considered merging the own-versus-foreign decision into `describe`, returning null for own intents, but that would blur the two concerns again. A boolean predicate and a string function are the plainer split.

For the streams, the file already suggests the shape. Both lambdas are "open something that may throw `IOException`, rethrow unchecked". I add a tiny functional interface, `Opener<T>`, whose `open()` declares `IOException`, and a static `opening(Opener<T>)` that returns a `java.util.function.Supplier<T>` doing the try and rethrow.

The two registrations then read `opening(() -> new FileInputStream(file))` and `opening(() -> new FileOutputStream(file))`. Type inference takes `T` from the target, `Supplier<InputStream>` for one and `Supplier<OutputStream>` for the other. Both registration calls already take plain suppliers, which is probably why the original lambdas compiled as they did.

I could instead write one helper per stream kind, but that would keep the duplication in a different form. I could also catch `Exception` generically, but that would change which failures surface as `UncheckedIOException`. The new import for `Supplier` is the only import change; `IOException`, `UncheckedIOException` and both file stream classes stay in use.

Behaviour has to stay byte for byte the same, because `Screens` asserts on `App.started` and people read the console. So the order of checks inside the drain is kept: own intents first, then `started.add(i)` before printing.

Take a chooser intent with `EXTRA_TITLE` "Share" wrapping an intent of type "text/plain" with `EXTRA_TEXT` "hi". Today it lands in `started` and the console shows `(share sheet "Share": text/plain`, a newline, then `hi)`. After the change `describe` builds exactly that string from the same expressions, and `routeStarted` prints it with `println`, so the output is identical.

An `ACTION_VIEW` intent with no chooser wrapping gives a null `shared` in both versions and prints `(the app starts ` followed by its `toUri(0)` form and `)`. An intent that resolves to the app's own `MainActivity` is passed to `controller.newIntent` and neither recorded nor printed, before and after.

A few edge cases matter. A chooser intent without `EXTRA_INTENT` yields a null `shared` and falls back to the `toUri` line. The ternary that guards `getParcelableExtra` is moved unchanged, so that still holds.

An intent the package manager cannot resolve gives a null `ResolveInfo`. `isOwn` keeps the null check before touching `activityInfo`, so it counts as foreign just as before.

In `answer`, each call of the supplier still opens a fresh stream on the file. The lambda passed to `opening` is invoked inside the returned supplier, not at registration time, so a file that does not exist yet when the picker answers is still fine as long as it exists when read. Writes still truncate it, because `new FileOutputStream(file)` is unchanged.

The javadoc on `idle()` still says activities the app starts reach it through `onNewIntent` when they are its own, which stays true. I add short comments on the new helpers in the file's style.

For tests, the existing paths through `Screens` and `AppShellTest` already exercise the whole routing. A useful sharpening would assert that a share action leaves exactly one chooser intent in `started` with the expected title. Another would check that `describe` on a bare chooser without an inner intent yields the "the app starts" form.

On the document side, a test should pick a file for creation, let the app write through the content Uri, then open the same file and read it back. That pins down that both suppliers still reach the same file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -51,18 +52,7 @@
         looper.idleFor(Duration.ofSeconds(1));
         long end = System.currentTimeMillis() + 10_000;
         for (int quiet = 0; quiet < 4 && System.currentTimeMillis() < end; ) {
-            Activity a = controller.get();
-            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-                ResolveInfo r = a.getPackageManager().resolveActivity(i, 0);
-                if (r != null && r.activityInfo.name.equals(a.getClass().getName())) controller.newIntent(i);
-                else {
-                    started.add(i);
-                    Intent shared = Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : null;
-                    if (shared == null) System.out.println("(the app starts " + i.toUri(0) + ")");
-                    else System.out.println("(share sheet \"" + i.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\": " + shared.getType() + "\n"
-                            + shared.getStringExtra(Intent.EXTRA_TEXT) + ")");
-                }
-            }
+            routeStarted(controller.get());
             if (looper.isIdle() && !busy()) {
                 quiet++;
                 try {
@@ -75,6 +65,34 @@
                 looper.idle();
             }
         }
+    }
+
+    /**
+     * Hands every activity the app started since the last look to where it goes: the app's own through onNewIntent,
+     * anything else onto started, with a console line saying what it was.
+     */
+    static void routeStarted(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (isOwn(a, i)) controller.newIntent(i);
+            else {
+                started.add(i);
+                System.out.println(describe(i));
+            }
+        }
+    }
+
+    /** Whether the intent resolves to the very activity class that started it. */
+    static boolean isOwn(Activity a, Intent i) {
+        ResolveInfo r = a.getPackageManager().resolveActivity(i, 0);
+        return r != null && r.activityInfo.name.equals(a.getClass().getName());
+    }
+
+    /** The console line for an intent the app started elsewhere: a share sheet's title and payload, or its Uri. */
+    static String describe(Intent i) {
+        Intent shared = Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : null;
+        if (shared == null) return "(the app starts " + i.toUri(0) + ")";
+        return "(share sheet \"" + i.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\": " + shared.getType() + "\n"
+                + shared.getStringExtra(Intent.EXTRA_TEXT) + ")";
     }
 
     /**
@@ -92,21 +110,25 @@
         }
         Uri uri = Uri.parse("content://device.documents/" + file.getName());
         ShadowContentResolver resolver = shadowOf(a.getContentResolver());
-        resolver.registerInputStreamSupplier(uri, () -> {
+        resolver.registerInputStreamSupplier(uri, opening(() -> new FileInputStream(file)));
+        resolver.registerOutputStreamSupplier(uri, opening(() -> new FileOutputStream(file)));
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Something that opens a stream and may fail doing so. */
+    interface Opener<T> {
+        T open() throws IOException;
+    }
+
+    /** A Supplier that opens anew each time it is asked, its IOException thrown unchecked as a Supplier must. */
+    static <T> Supplier<T> opening(Opener<T> opener) {
+        return () -> {
             try {
-                return new FileInputStream(file);
+                return opener.open();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        });
-        resolver.registerOutputStreamSupplier(uri, () -> {
-            try {
-                return new FileOutputStream(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        };
     }
 
     static boolean busy() {
